On the reset password screen, nothing shows or remembers that a request is already under way. After submitting, the button stays enabled and the email field stays editable, so a user on a slow connection can request several resets for one address, or change the address before the first result arrives. While a reset is outstanding, the form should refuse further submits and edits, and drawer scrolling must not make the field editable again. If the reset fails, the form should become usable again with the address intact. On success the screen should close as it does today.

The click handler on submitButton does one thing today: it calls resetPasswordViewModel.resetPassword with whatever the field holds. It records nothing about the request it has just started. The button's isEnabled is written from the text listener, which asks only whether InputValidator.validateEmail accepts the current text. Between the click and the result, the form therefore looks and behaves as if nothing had been sent. The observer reacts only to success, by popping the screen, and does nothing on failure because there has been no state to undo.

Take the text "a@b" and suppose validateEmail accepts it. Under the present lines the button is enabled, the first click calls resetPassword("a@b"), and a second click before the result calls it again with the same value. If the user appends "c" in between, the second call carries "a@bc" while the first is still running, and a success for the first then closes the screen. With the new lines the first click sets isResetPending to true and sends "a@b". The button becomes disabled, the field stops being focusable, and a second click that still gets through finds isResetPending true and sends nothing.

The missing piece is a single fact, whether a request is outstanding, so I keep it as a private flag in the fragment and derive the button and the field from it. The obvious shortcut is to set isEnabled to false in the click handler and leave the rest alone. That does not hold, because the text listener would enable the button again on the next text change with a valid address. The listener has to consult the flag too, so the enabled rule moves into updateSubmitButton, which requires both no pending request and a valid address.

The field has a similar conflict with the drawer. The scroll callback calls setEditFocusable(!it), so a callback with false makes the field focusable whatever else is happening. If I lock the field only at click time, a drawer movement during the request unlocks it. The reverse also matters: a failure that arrives while the drawer is still scrolling should not turn focusability back on early. I therefore remember the last drawer value in isDrawerScrolling and let updateEmailFocusable combine both conditions. For example, when the callback passes false during a request, the present line calls setEditFocusable(true), while the new code calls setEditFocusable(false).

I keep updating the button and updating focusability as separate functions. The text listener runs on every edit, and calling setEditFocusable from there could probably disturb focus or the keyboard while the user types. Only the drawer callback and a change of the pending state need to touch focusability. The drawer callback keeps its try and catch around the field access, so a scroll that arrives without a usable binding is still swallowed as it is now.

Order matters in the click handler. I read the address first, then lock the form, then call resetPassword. Locking before the call means that a failure delivered synchronously still finds the flag set and clears it. With the opposite order, such a failure would be handled first and the form would then lock with nothing left to release it.

On failure the observer clears the flag, which re-evaluates the button against the text still in the field, so "a@b" can be sent again or corrected. On success I leave the form locked and only pop the screen. Unlocking there would reopen the button for a moment while popBackStack is still queued, and there is no address left to correct. The failure branch now touches the binding, which it does not do today. observeResult probably delivers only while the view exists, but that should be checked, along with whether the view model publishes a failed result for every request that does not succeed.

I do not save the flag across recreation of the fragment. A flag restored after process death would wait for a request that no longer exists, and the form would stay locked for good. The cost is that a rotation during a request gives a new instance whose form is unlocked, which is no worse than today. Other code takes this fragment as a parameter and reaches emailInput.editText through its binding, and neither use is affected, since the new members are private and the field itself stays the same.

A test should click twice before any result and expect exactly one resetPassword call. It should also change the text during the request and expect the button to stay disabled, pass true and then false to the drawer callback and expect the field to stay unfocusable, then deliver a failure and expect both controls back with the address unchanged. A last case should deliver a success and expect the pop with no further request possible.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address and asks ResetPasswordViewModel to reset the password for it. The
  * submit button tracks InputValidator.validateEmail on every edit. An address passed in the
- * arguments pre-fills the field. A successful result pops the screen, and drawer scrolling turns
- * off the field's focusability.
+ * arguments pre-fills the field. While a reset is pending the button is disabled and the field is
+ * not focusable; a failed result unlocks both, a successful one pops the screen. Drawer scrolling
+ * also turns off the field's focusability.
  */
 package com.dorvitec.ui.module.reset_password
 
@@ -33,13 +34,21 @@
     val email: CharSequence? get() = bindingImpl.requireBinding().emailInput.editText.text
     val passIntoEmail: String by LazyUtils.argument("", "DORVITEC_PARAMS_1")
 
+    /**
+     * True from the click that sends a reset until that reset fails. Not saved with the instance
+     * state, because a restored value could wait for a request that no longer exists.
+     */
+    private var isResetPending = false
+    private var isDrawerScrolling = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setActivityTitle("")
 
         // Exceptions are swallowed so a drawer scroll never fails here.
         DrawerUtils.findDrawer(this)?.scrollFun = {
+            isDrawerScrolling = it
             try {
-                bindingImpl.requireBinding().emailInput.editText.setEditFocusable(!it)
+                updateEmailFocusable()
             } catch (_:Exception){}
         }
 
@@ -49,8 +58,7 @@
         bindingImpl.requireBinding().emailInput.editText.onTextChanged {
             // Example: typing "a@b" enables the button only if validateEmail accepts that string;
             // clearing the field disables it again.
-            bindingImpl.requireBinding().submitButton.isEnabled =
-                InputValidator.validateEmail(email?.toString())
+            updateSubmitButton()
         }
         // Runs after the text listener is attached, so if onTextChanged fires on setText, the
         // prefilled address is validated too; a blank argument leaves the field empty.
@@ -59,18 +67,43 @@
         }
 
         bindingImpl.requireBinding().submitButton.setOnUtilsClick(null) {
-            // Sends whatever the field holds at click time.
-            resetPasswordViewModel.resetPassword(email.toString())
+            // Sends whatever the field holds at click time, one request at a time.
+            if (!isResetPending) {
+                val address = email.toString()
+                // Locked before the call, so a failure delivered synchronously still unlocks it.
+                changePending(true)
+                resetPasswordViewModel.resetPassword(address)
+            }
         }
 
     }
 
     override fun initObserver() {
         observeResult(resetPasswordViewModel.resetPasswordValue) {
-            // On failure the screen stays open so the address can be corrected.
-            if (it.isSuccess)
+            if (it.isSuccess) {
+                // The form stays locked, as the screen is about to close.
                 parentFragmentManager.popBackStack()
+            } else {
+                // On failure the screen stays open so the address can be corrected.
+                changePending(false)
+            }
         }
     }
 
+    private fun changePending(pending: Boolean) {
+        isResetPending = pending
+        updateSubmitButton()
+        updateEmailFocusable()
+    }
+
+    private fun updateSubmitButton() {
+        bindingImpl.requireBinding().submitButton.isEnabled =
+            !isResetPending && InputValidator.validateEmail(email?.toString())
+    }
+
+    private fun updateEmailFocusable() {
+        bindingImpl.requireBinding().emailInput.editText
+            .setEditFocusable(!isResetPending && !isDrawerScrolling)
+    }
+
 }
